After a sync, callers get back the merged SectionedArticles but cannot tell what the sync actually changed in the stored article set. The only way to learn which articles arrived for the first time, or which stored articles were discarded along with their cached images, is to diff the old and new article indexes by hand. The syncer already knows both facts while it merges. It should expose them after each sync() so the app can badge new stories or clean up related state. The merged result and the database writes must stay exactly as they are.

Both merge paths in this class already separate three kinds of article. Some stored articles are matched by label against the fetch and replaced by the fetched copy. Others are absent from the fetch and are either kept or discarded. The rest are fetched articles with no stored counterpart. In syncGroup, featuredMap loses each label as it is matched, so after the loop it holds only first-time articles. In syncAll, itemMap plays the same part. The discard decision sits in one branch in each path. In syncGroup it is the branch taken when the article has no url and `isInAnySection()` is false. In syncAll it is the no-url branch that deletes the cached image and calls `itemMap.remove(key)`. Neither fact leaves the method. sync() returns only the SectionedArticles, and that object mixes old and new articles in one index.

So the knowledge exists at exactly the moment it is cheapest to capture, and is then thrown away. A caller who wants to mark new stories would have to copy the earlier article index before calling sync() and diff the label sets afterwards. That duplicates work the syncer has just done. It also gets sync() wrong in one case: the earlier state may be null, and the stored set is then read from the database inside the syncer, where the caller never sees it.

My plan is to keep two label lists on the syncer, one for added and one for dropped articles. sync() clears both at the start. Two public getters return copies of them. The merge code fills them at the points where it already makes these decisions. I prefer this over changing what sync() returns. Callers assign its result to a SectionedArticles, and that must keep working unchanged. I also cannot add fields to SectionedArticles from here. A listener callback is not an option either: the OnResultListener passed to the constructor is never stored, and I would be guessing at its interface.

The lists hold labels rather than Article objects. Labels are the key that both paths merge on, and the SectionedArticles index is keyed by them too. A caller can therefore look up an added label directly in the returned index. Dropped articles are gone from that index, so the label is all that remains of them anyway. Returning copies stops a caller from altering the lists that a later sync() clears and refills.

The partial path needs care, because sync() calls syncGroup up to three times, each building on the previousGroup the last call left. Deltas taken per call still add up correctly. An article new in group 1's call is in previousGroup when group 2's call runs, so it is matched or kept there and is not reported as added twice. A dropped article is missing from the index that the next call starts from, so it cannot be dropped twice either.

Two cross-call cases need netting. First, an article can be added by group 1's call with flags that leave it in no section, since new articles go in with whatever flags the fetched object carries. Group 2's call may then clear section 2, see no url, and discard it. That article never existed before this sync() and does not exist after it, so it should appear in neither list. Second, an article can be dropped in group 2's call and then fetched again as new in group 3's call. It existed before and exists after, so it is neither added nor dropped. Two small private helpers handle this. Recording an addition first tries to remove the label from the dropped list, and adds it only if it was not there. Recording a drop does the reverse. `ArrayList.remove(Object)` returns whether anything was removed, which keeps both helpers to a few lines.

syncAll runs alone, so netting never triggers there. I still route it through the same helpers so that both paths report in one way. Its dropped branch gets a `recordDropped(key)` next to the image deletion. Its tail, where `itemMap.size() > 0` puts the remaining entries into articleIndex and allItemsToSave, also walks itemMap's keys through `recordAdded`. In syncGroup the drop is recorded inside the no-url, no-section branch before the image name is read. The new articles are recorded by walking featuredMap's keys next to `articleIndex.putAll(featuredMap)`. I also correct the comment above that putAll so it mentions the recording.

Some articles appear in neither list. A stored article missing from the fetch but kept, because it has a url or belongs to another section, stays out of both. So does a matched article that copyFields refreshes, even though copyFields may delete its old image when the subtitle changes. That article is still stored; only its image changed. When no group is supplied, sync() returns the earlier result unchanged and both lists are empty, because they were cleared on entry. I mention that in the sync() comment. On the very first sync against an empty database, every fetched label that the sync keeps counts as added, which is the honest answer.

Here is an example. The stored set holds A with a url and B without one, B flagged only for section 1. The fetch brings only group 1, with featured A and C. Today syncGroup("1") matches A, clears B's section-1 flag, finds B has no url and no section, deletes its image and leaves it out, and adds C. The caller receives an index holding A and C and nothing else. With the change, the result and the tables are identical, `getAddedLabels()` gives [C] and `getDroppedLabels()` gives [B].

A second example: all three groups fetched, with an empty store and no earlier result. syncAll loads nothing, every collected label stays in itemMap and is recorded as added, and the dropped list is empty.

Nothing existing changes. ArticleManager's call and the test's single-group sync compile and return the same SectionedArticles, because the new lines only change the two lists. A test should pin down the first example above. It should cover the add-then-drop case across groups 1 and 2 with a no-url article that carries no flags, expecting both lists empty for that label. It should also check that a second sync() starts from empty lists rather than accumulating.

@@ -6,7 +6,8 @@
  * and each call builds on the previousGroup that the last one left. Both paths key articles by
  * label and carry stored url, publish time and read state onto the fetched copies. They delete
  * cached images that are no longer referenced, build ArticleGroup categories through
- * extractCategories, then replace the category, owner and article rows.
+ * extractCategories, then replace the category, owner and article rows. After each sync the labels
+ * of articles it stored for the first time and of stored articles it discarded can be read back.
  */
 package com.pelnetia.catchew.article;
 
@@ -41,6 +42,16 @@
      * article index replaces a database read as the source of stored articles.
      */
     private SectionedArticles previousGroup;
+    /**
+     * Labels of articles that the last sync() stored for the first time, in the order they were
+     * met. Cleared at the start of every sync().
+     */
+    private ArrayList<String> addedLabels = new ArrayList<>();
+    /**
+     * Labels of previously stored articles that the last sync() discarded. Cleared at the start
+     * of every sync().
+     */
+    private ArrayList<String> droppedLabels = new ArrayList<>();
 
     public DatabaseSyncer(Context context, SectionedArticles previousGroup, HomeFeedData group1, HomeFeedData group2, HomeFeedData group3, OnResultListener onResultListener) {
         this.context = context;
@@ -100,6 +111,7 @@
                     // is dropped, and the cached image named by its subtitle is deleted, only when
                     // it has no url and is in no other section; otherwise it is kept unchanged.
                     if (TextUtils.isEmpty(item.getUrl()) && !item.isInAnySection()) {
+                        recordDropped(key);
                         String oldImageName = item.getSubtitle();
 
                         if (!TextUtils.isEmpty(oldImageName)) {
@@ -121,7 +133,11 @@
         }
 
         // New articles go in with whatever flags the fetched objects carry; no section flag is set
-        // on them here.
+        // on them here. Their labels are recorded as added.
+        for (String key : featuredMap.keySet()) {
+            recordAdded(key);
+        }
+
         articleIndex.putAll(featuredMap);
 
         // build the categories of this group from its top stories and latest sections
@@ -276,6 +292,7 @@
                         // list, and the cached image named by its subtitle is deleted.
                         ImageUtils.deleteCachePrivateImage(this.context, item.getSubtitle());
                         itemMap.remove(key);
+                        recordDropped(key);
                     }
                 } else {
                     // Unlike copyFields, this does not copy section flags, so the fetched object
@@ -298,6 +315,10 @@
         // The remaining entries are first-time articles; they are indexed and saved with the flags
         // collectItems set.
         if (itemMap.size() > 0) {
+            for (String key : itemMap.keySet()) {
+                recordAdded(key);
+            }
+
             articleIndex.putAll(itemMap);
             allItemsToSave.addAll(ArticleUtils.toList(itemMap));
         }
@@ -515,9 +536,12 @@
     /**
      * Call order matters: each syncGroup reads previousGroup, so group 2 merges into group 1's
      * result and group 3 into that. When no group was supplied, the earlier result is returned
-     * unchanged.
+     * unchanged and both label lists are empty.
      */
     public SectionedArticles sync() {
+        addedLabels.clear();
+        droppedLabels.clear();
+
         if (this.group1 != null && this.group2 != null && this.group3 != null) {
             previousGroup = syncAll();
         } else {
@@ -536,4 +560,35 @@
 
         return previousGroup;
     }
+
+    /**
+     * Labels of the articles that the last sync() stored for the first time. An article fetched
+     * and then discarded within the same sync() is in neither list.
+     */
+    public ArrayList<String> getAddedLabels() {
+        return new ArrayList<>(addedLabels);
+    }
+
+    /**
+     * Labels of the previously stored articles that the last sync() discarded. An article
+     * discarded and then fetched again within the same sync() is in neither list.
+     */
+    public ArrayList<String> getDroppedLabels() {
+        return new ArrayList<>(droppedLabels);
+    }
+
+    private void recordAdded(String label) {
+        // dropped earlier in this sync and fetched again: it was stored before, so it is neither
+        // added nor dropped
+        if (!droppedLabels.remove(label)) {
+            addedLabels.add(label);
+        }
+    }
+
+    private void recordDropped(String label) {
+        // added earlier in this sync and discarded again: it never was in the old store
+        if (!addedLabels.remove(label)) {
+            droppedLabels.add(label);
+        }
+    }
 }
